The event games screen opens with an empty toolbar title, and its two-team header copes badly with incomplete games. A side with no team yet keeps whatever the layout holds, and a game with no team at all still shows an unfilled header. Please make the screen say which match it is. The title should name both teams. A side that is unknown or has no name should read as a question mark, with no logo area showing when the team is missing. The header should disappear when neither team is known. Non-game events keep an empty title and no header.

The screen exists to show one game, yet the only thing that says which game it is sits in the header, and the toolbar says nothing. addInitActionBar passes an empty string literal as the title next to the white back arrow. The event is already a field by the time onScreenReady runs, because addHeaderInfo receives getEvent() on the very next line, so the title can be built from the same data at no extra cost.

The second weakness is in how the header treats gaps. It becomes VISIBLE as soon as the event is non-null and getGame() is true, and only afterwards does the code look at getGameInfo() and at each team. A null game info or a null team simply skips the corresponding assignments. The comment there says so openly: the views stay as the layout defines them while the header stays visible. To a user that is probably a blank half, or a wholly blank band above the games list.

Two inputs make this concrete. Take a game whose first team is named Lions and whose second team is null. Today the title is "", the first side gets its logo and the text Lions, and the second side is never touched. With the new lines the title becomes "Lions - ?", the first side is filled as before, the second name reads "?" and the second logo view is INVISIBLE.

Now take an event flagged as a game whose getGameInfo() returns null. Today itemParent is set to VISIBLE and nothing inside it is filled. With the new lines getKnownGameInfo returns null, itemParent goes to GONE and the title stays "". That is the same treatment a null event or a non-game event already gets, which seems right, since in each case the header has nothing to tell the user. For the ordinary case of two named teams, Lions and Tigers, the header content is unchanged and only the title differs, reading "Lions - Tigers".

I want one place that decides whether there is anything worth showing, because the title and the header both depend on it. If each made its own check they could drift apart, and the screen might announce a match above a hidden header. So getKnownGameInfo takes the event and returns its game info only when the event is flagged as a game and at least one team object is present. addHeaderInfo uses the result directly for its visibility choice, and the title builder starts from the same answer.

The two team blocks are copies of each other apart from the views they fill. Adding the unknown-team handling to both would double the new branches as well, so I move the work into addTeamInfo, which takes a team with its logo and name views. The logo URL is still built with getUnSignedImageUrl and loaded through imageWithoutPlaceholder with the same arguments, so a known team's picture loads exactly as it does now.

For an unknown side I choose INVISIBLE over GONE on the logo. GONE would take the view out of layout, and depending on how the header is arranged the remaining content could shift or the two sides could end up at different heights. INVISIBLE keeps the space, so the known team should stay where users expect it. I also prefer this to hiding the whole half, because a blank half is precisely what makes the present header look broken.

The wording of the stand-in needs some thought, since the screen has an onLocaleChanged observer and the app is evidently used in more than one language. A hard-coded phrase such as "to be decided" would be English everywhere. A question mark needs no translation, and neither does a plain hyphen between the names, which is a common way to write a fixture. Keeping both as constants at the top of EventGamesScreen makes them easy to find if a translated string is wanted later.

There is a middle case between a known and an unknown team: a Team object whose name is null or empty. Today setText receives that value and the name view ends up blank. I treat it as unnamed, so the label becomes "?", but the logo still loads because the team itself exists and its picture may be the only clue to who is playing. TextUtils.isEmpty covers both null and empty, which is the reason for the one new import.

That middle case also affects the title. If one team object exists without a name and the other is missing or unnamed too, a mechanical join would produce "? - ?", which is noise in a toolbar. getMatchTitle therefore returns an empty string unless at least one side has a name. The header is still shown in that situation, since there is at least one team whose logo can be displayed, with "?" under or beside it.

I considered falling back to some title of the event itself when the teams are not known. I leave that out: the need here is to identify the match, and non-game events have an empty title today that nobody has to relearn. Setting the title from addHeaderInfo after the toolbar is configured would also be possible, but setActionBar already accepts a title, so handing it the right text once is simpler than configuring the toolbar and then correcting it.

Nothing changes for the code that opens this screen. The event centre and the home header's game holder both call openScreen with an activity and an event, and that entry point keeps its shape. The methods whose signature changes or which are new are all private to the class, so the effect is confined to what the user sees. The description at the head of the file speaks only of a null event hiding the header, so I extend it to cover the title and the case of a game without teams.

One thing still has to be checked on a device: how the toolbar draws a long title. Two long club names joined together may well exceed the width, and I expect the toolbar to shorten the text at the end, but that depends on AppToolbar and on its layout. If the toolbar also carries a centred picture, the title has to sit comfortably beside it. Neither point alters the logic here, though either could call for a small styling adjustment in the layout.

A test should pin down the combinations rather than the drawing. Two named teams give "Lions - Tigers" and a visible header. Only the first team present gives "Lions - ?", a "?" in the second name view and an INVISIBLE second logo, and the mirrored case should give "? - Tigers" so that the sides cannot be swapped unnoticed. A game without info, and one with info but no teams, give an empty title and a GONE header, as do a null event and an event not flagged as a game. Finally, a lone team with an empty name should keep the header visible while the title stays empty.

@@ -4,11 +4,16 @@
  * passes the event as JSON. onBundle parses the event, and onScreenReady sets the toolbar, fills
  * the header and registers a transition handler. That handler adds the fragment into the container
  * once a FragmentManager is handed over. A null event hides the header and adds no fragment.
+ *
+ * The toolbar title names the match-up. A side that is missing or has no name is shown as a
+ * question mark in the title and in the header. A game without any known team gets an empty title
+ * and no header, as do events that are not games.
  */
 package com.pelnotro.label.gui.activities.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,10 @@
 import java.util.Locale;
 
 public class EventGamesScreen extends BaseScreen<EventGamesScreenBinding> {
+    // Both texts are language neutral, so they read the same in every locale.
+    private static final String UNKNOWN_TEAM_NAME = "?";
+    private static final String TEAM_SEPARATOR = " - ";
+
     private Event event;
 
     public static void openScreen(AppCompatActivity activity, Event event) {
@@ -80,7 +89,7 @@
 
     @Override
     public void onScreenReady(EventGamesScreenBinding binding) {
-        this.addInitActionBar();
+        this.addInitActionBar(getEvent());
         this.addHeaderInfo(getEvent());
         // The fragment is added through the base transaction handler rather than directly, and
         // commitAllowingStateLoss lets the commit go through even if the state has already been
@@ -97,49 +106,48 @@
         });
     }
 
-    private void addInitActionBar() {
+    private void addInitActionBar(Event event) {
         AppToolbar appToolbar = findViewById(R.id.toolbar);
         if (appToolbar != null) {
-            // Title is empty and the back arrow uses a custom white drawable.
-            this.setActionBar(appToolbar, "", true, R.drawable.baseline_arrow_white_back_2_24);
+            // Title names the two teams, or is empty when there is no match-up to name. The back
+            // arrow uses a custom white drawable.
+            String title = getMatchTitle(event);
+            this.setActionBar(appToolbar, title, true, R.drawable.baseline_arrow_white_back_2_24);
         }
     }
 
     private void addHeaderInfo(Event event) {
         View itemParent = findViewById(R.id.item_parent);
-        // The header appears only for events flagged as games. All other events, and a null event,
-        // get it set to GONE.
-        if (event != null && event.getGame()) {
+        // The header appears only for events flagged as games with at least one known team. All
+        // other events, and a null event, get it set to GONE.
+        GameInfo gameInfo = getKnownGameInfo(event);
+        if (gameInfo != null) {
             itemParent.setVisibility(View.VISIBLE);
             AppCompatImageView team1Logo = findViewById(R.id.team_1_logo);
             AppCompatTextView team1Name = findViewById(R.id.team_1_name);
             AppCompatImageView team2Logo = findViewById(R.id.team_2_logo);
             AppCompatTextView team2Name = findViewById(R.id.team_2_name);
 
-            // Each team is filled on its own. A missing team or missing game info leaves those
-            // views as the layout defines them, while the header stays visible.
-            if (event.getGameInfo() != null) {
-                GameInfo gameInfo = event.getGameInfo();
-                Team team1 = gameInfo.getTeam1();
-                if (team1 != null) {
-                    // The logo URL is built per team and loaded without a placeholder, so the
-                    // image stays empty until loading finishes.
-                    String teamLogoUrl = AppAssets.getInstance().getUnSignedImageUrl(team1, false);
-                    AppImageLoad.getInstance().imageWithoutPlaceholder(teamLogoUrl, team1Logo, null, false);
-
-                    team1Name.setText(team1.getName());
-                }
-
-                Team team2 = gameInfo.getTeam2();
-                if (team2 != null) {
-                    String teamLogoUrl = AppAssets.getInstance().getUnSignedImageUrl(team2, false);
-                    AppImageLoad.getInstance().imageWithoutPlaceholder(teamLogoUrl, team2Logo, null, false);
-
-                    team2Name.setText(team2.getName());
-                }
-            }
+            // Each team is filled on its own, so a missing team does not affect the other side.
+            this.addTeamInfo(gameInfo.getTeam1(), team1Logo, team1Name);
+            this.addTeamInfo(gameInfo.getTeam2(), team2Logo, team2Name);
         } else {
             itemParent.setVisibility(View.GONE);
+        }
+    }
+
+    private void addTeamInfo(Team team, AppCompatImageView teamLogo, AppCompatTextView teamName) {
+        teamName.setText(getTeamLabel(team));
+
+        if (team != null) {
+            // The logo URL is built per team and loaded without a placeholder, so the image stays
+            // empty until loading finishes.
+            String teamLogoUrl = AppAssets.getInstance().getUnSignedImageUrl(team, false);
+            AppImageLoad.getInstance().imageWithoutPlaceholder(teamLogoUrl, teamLogo, null, false);
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the logo, so the two sides stay
+            // aligned.
+            teamLogo.setVisibility(View.INVISIBLE);
         }
     }
     //endregion
@@ -148,6 +156,36 @@
     private Event getEvent() {
         return this.event;
     }
+
+    // Returns the game info only when the event is a game and at least one team is known.
+    private GameInfo getKnownGameInfo(Event event) {
+        if (event == null || !event.getGame()) {
+            return null;
+        }
+
+        GameInfo gameInfo = event.getGameInfo();
+        if (gameInfo == null || (gameInfo.getTeam1() == null && gameInfo.getTeam2() == null)) {
+            return null;
+        }
+        return gameInfo;
+    }
+
+    private String getMatchTitle(Event event) {
+        GameInfo gameInfo = getKnownGameInfo(event);
+        // Without a single team name the title would be question marks only, so it stays empty.
+        if (gameInfo == null || (!hasName(gameInfo.getTeam1()) && !hasName(gameInfo.getTeam2()))) {
+            return "";
+        }
+        return getTeamLabel(gameInfo.getTeam1()) + TEAM_SEPARATOR + getTeamLabel(gameInfo.getTeam2());
+    }
+
+    private String getTeamLabel(Team team) {
+        return hasName(team) ? team.getName() : UNKNOWN_TEAM_NAME;
+    }
+
+    private boolean hasName(Team team) {
+        return team != null && !TextUtils.isEmpty(team.getName());
+    }
     //endregion
 
     //region - Observers
